Catalogue rows in these tests are built by hand each time: a constructor followed by separate title and order setters, repeated in two tests. The noise hides what each chapter actually differs in. Building them should read as compactly as the favourite rows do, with the stored data and the checks unchanged.

Favourite rows already have a small builder that takes the user, the book and the time. Catalogue rows have none. In the bookmark test, two chapters are each built with `new BookCatalog("b1", ...)` plus `setTitle`, and the second also gets `setOrder(1)`. In the catalogue-replacement test, the loop does the same constructor, title and order steps for c1 to c3, and c4 is built again by hand with title "c4" and order 3. Every one of these rows differs only in its chapter id, title and order, but each takes two or three lines.

I want a private static builder next to the tests that use it, in the same style as `favorite`. It takes book id, chapter id, title and order and returns the unsaved row. I call it `chapter` rather than `catalog`, because the loop already has a local named `catalog` and sharing that name would read badly. The download and update-status setters stay inline in the loop. Only the old catalogue sets them, and c4 deliberately lacks them, so folding them into the builder would be wrong for c4.

One small difference: c1 in the bookmark test never had `setOrder` called. Through the builder it gets order 0 explicitly, which is probably the default anyway. The assert that follows asks `getList("b1", Arrays.asList("c2"))` for c2 alone and checks only its title "two", so c1's order does not affect it. In the loop, c1, c2 and c3 still get `oldList.size()`, so 0, 1 and 2, matching the comment above that line. c4 still gets title "c4" and order 3. The ordered list therefore still starts with the renamed c2 and ends with c4, and the download query still returns only c4.

As an example, the bookmark test's insert becomes a single call whose list holds `chapter("b1", "c1", "one", 0)` and `chapter("b1", "c2", "two", 1)`. The same two rows are written, and c2 comes back titled "two" as before. No assert is loosened or removed.

@@ -140,16 +140,21 @@
         manager.getDao_2().updateInTx(Arrays.asList(deleted));
         assertEquals(2, manager.getBookMark("u1", "b1").size());
 
-        BookCatalog chapter1 = new BookCatalog("b1", "c1");
-        chapter1.setTitle("one");
-        BookCatalog chapter2 = new BookCatalog("b1", "c2");
-        chapter2.setTitle("two");
-        chapter2.setOrder(1);
-        CommonOperators.insert(BookCatalog.class, Arrays.asList(chapter1, chapter2));
+        CommonOperators.insert(BookCatalog.class, Arrays.asList(chapter("b1", "c1", "one", 0), chapter("b1", "c2", "two", 1)));
         // Asking for c2 alone returns just that row, with its title.
         List<BookCatalog> catalogs = BookCatalogDBManager.INSTANCE.getList("b1", Arrays.asList("c2"));
         assertEquals(1, catalogs.size());
         assertEquals("two", catalogs.get(0).getTitle());
+    }
+
+    /**
+     * Builds an unsaved catalogue row for one chapter of a book, with its title and order.
+     */
+    private static BookCatalog chapter(String bookId, String chapterId, String title, int order) {
+        BookCatalog catalog = new BookCatalog(bookId, chapterId);
+        catalog.setTitle(title);
+        catalog.setOrder(order);
+        return catalog;
     }
 
     /**
@@ -212,11 +217,9 @@
         CommonOperators.insert(detail);
         List<BookCatalog> oldList = new ArrayList<>();
         for (String chapterId : new String[]{"c1", "c2", "c3"}) {
-            BookCatalog catalog = new BookCatalog("b1", chapterId);
-            catalog.setTitle(chapterId);
             // c1, c2 and c3 get orders 0, 1 and 2 from the list size, and each is marked
             // downloaded and complete.
-            catalog.setOrder(oldList.size());
+            BookCatalog catalog = chapter("b1", chapterId, chapterId, oldList.size());
             catalog.setIsDownloaded(true);
             catalog.setUpdateStatus(BookCatalog.UPDATE_STATUS_COMPLETE);
             oldList.add(catalog);
@@ -233,10 +236,7 @@
         BookCatalog c2 = BookCatalogDBManager.INSTANCE.get("b1", "c2");
         c2.setTitle("c2 new");
         BookCatalogDBManager.INSTANCE.getDao_2().updateInTx(Arrays.asList(c2));
-        BookCatalog c4 = new BookCatalog("b1", "c4");
-        c4.setTitle("c4");
-        c4.setOrder(3);
-        CommonOperators.insert(BookCatalog.class, Arrays.asList(c4));
+        CommonOperators.insert(BookCatalog.class, Arrays.asList(chapter("b1", "c4", "c4", 3)));
         // c1 is loaded first and then removed through the DAO.
         BookCatalogDBManager.INSTANCE.getDao_2().deleteInTx(Arrays.asList(BookCatalogDBManager.INSTANCE.get("b1", "c1")));
         // After resetCatalogs, getCatalogs lists the three current rows: c2, c3 and c4.
